The style 19 native ad layout only has a title, a banner area and a tag. The close, description, logo and call-to-action views always come back empty. An app that wants a dismiss button, a short description, an advertiser logo or a "learn more" button next to this style has only one option today: subclass the view and override the getters, which is awkward for one screen.

Hosts should be able to hand in their own views for these four slots before the ad is bound. When nothing is supplied, the view must behave exactly as it does now.

Right now the style 19 view answers the base class's questions in two ways. Three getters look up real children of the inflated root: getTitleView uses R.id.tv_ad_title, getBannerContainer uses R.id.fl_ad_img and getTagView uses R.id.iv_tag. getCloseView, getDescView, getLogoView, getImageView and getActionView all end in a plain return null. The layout id is R.layout.yg_sdk_native_ad_style_19, so this style is a stripped-down one: a title over a picture with a tag.

The null returns are the gap. The base class probably treats a null close view as "this ad cannot be dismissed from inside the ad" and a null action view as "no call-to-action button". That is a fine default for the layout as shipped. But a host that puts this ad in a feed or a dialog often has its own close icon or button sitting right next to the ad container. Today the only way to connect those is to subclass NativeAdStyle19View and override the getters. That is heavy for a per-screen decision, and it copies the same small class into every app that needs it.

What I want is for an instance to accept host-owned views for the four slots the layout lacks. Those are the close view, the description text, the logo image and the action text. The getters then return whatever was supplied, and still return null when nothing was. The default path stays identical: a host that never calls the new methods gets exactly today's behaviour.

I leave getImageView alone. In this style the picture is rendered by the BannerImageLoader that bindIconView installs on getBannerContainer, so the banner container already covers the image role. Letting a host inject a separate ImageView there would compete with that loader, not fill a hole. The title and tag also stay as they are, because the layout really has them and looking them up on rootView is correct.

One alternative the code suggests is to add more ids to the style 19 layout and look them up the same way the title is looked up. That would mean changing the layout resource and every app's expectations of what style 19 looks like. It would also force a close button and a call-to-action on every user of the style. The point is that these pieces are optional and host-owned, so supplying views from outside fits better than growing the layout.

A second alternative is a constructor that takes all four views. The existing two-argument constructor (Context, ViewGroup) must keep working for every current caller. Piling a third and fourth constructor on top of it for every combination of optional views gets unwieldy fast. Separate setters let a host pass in only the pieces it has, for example only a close view.

For naming I avoid plain setCloseView-style names and field names like closeView. BaseNativeAdView may already declare members with those names. A same-named setter would silently override base behaviour, and a same-named private field would shadow a base field and confuse anyone reading either class. So the fields are hostCloseView, hostDescView, hostLogoView and hostActionView. The methods are attachCloseView, attachDescView, attachLogoView and attachActionView. The types match what the getters declare: View for close, TextView for description and action, ImageView for logo. Whatever is passed can be returned directly with no cast.

The getters keep the file's existing shape. Every overridden method here captures startTime, computes executionTime and compares it with 1757492155421L before returning. I keep that wrapper untouched in the four getters. I only replace the bare null with a local result taken from the matching field, the same way getTitleView and getRootView already store into result and return it. That comparison constant is far larger than any elapsed time a field read could take, so the print line still never runs. That is unchanged. The new attach methods are plain assignments and are not overrides of the base class, so I do not wrap them in that timing block.

Timing of the calls matters. The base class probably reads these getters when it binds the ad, not inside its own constructor. If it read them during construction, a view attached afterwards would be ignored. That still has to be checked in BaseNativeAdView. The class comment will tell hosts to attach views before the ad is bound, and the attach methods say the same. Passing null is allowed and simply restores today's behaviour for that slot. That gives a host an easy way to drop a previously supplied view when it reuses the same instance.

The supplied views do not have to live inside rootView. A close icon in the host's toolbar is a perfectly reasonable close view. The getters never call findViewById for these slots, so there is no assumption that the view is a child of the inflated layout. What the base class does with them is up to it, probably setting click listeners and filling text from the ad data. Nothing here adds them to or removes them from any parent.

Two examples. Today, on a fresh NativeAdStyle19View, getCloseView() returns null and getActionView() returns null. After the change, if the host calls attachCloseView(closeIcon) and attachActionView(ctaButton), getCloseView() returns closeIcon and getActionView() returns ctaButton. getDescView() and getLogoView() still return null because nothing was attached to them. If the host later calls attachCloseView(null), getCloseView() is back to null, exactly as today.

The class comment currently says only "complete ad19 style nativeAd". That stays true, but it says nothing about the layout's missing pieces or the new way to fill them. I extend it with a short paragraph naming the pieces the layout has, the four slots a host may fill, and the requirement to attach them before binding. That way nobody is surprised that title, banner and tag cannot be replaced this way.

Tests should pin down three things. First, a fresh instance still returns null from getCloseView, getDescView, getLogoView and getActionView. Second, each attach method makes only its own getter return the supplied view and leaves the others null. Third, attaching null after a real view returns the getter to null. It is also worth asserting that getImageView still returns null and getTitleView still resolves R.id.tv_ad_title no matter what was attached. That guards the boundary between layout-owned and host-owned pieces.

Nothing else in the file has to move. bindIconView still installs the BannerImageLoader with the yg_sdk_ad_style_15_corner dimension. getLayoutId still returns the style 19 layout, and getRootView still returns rootView. No imports are needed, because View, TextView and ImageView are already imported.

@@ -12,8 +12,17 @@
 
 /**
  * complete ad19 style nativeAd
+ * <p>
+ * The style 19 layout only holds a title, a banner and a tag. A host that wants a close view,
+ * a description, a logo or a call-to-action next to this style can hand in its own views for
+ * those slots before the ad is bound; slots left empty behave as if the style had no such view.
  */
 public class NativeAdStyle19View extends BaseNativeAdView {
+
+    private View hostCloseView;
+    private TextView hostDescView;
+    private ImageView hostLogoView;
+    private TextView hostActionView;
 
     public NativeAdStyle19View(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -22,21 +31,23 @@
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
+        View result = hostCloseView;
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1757492155421L) {
             System.out.println(executionTime + "ms)");
         }
-        return null;
+        return result;
     }
 
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
+        TextView result = hostDescView;
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1757492155421L) {
             System.out.println(executionTime + "ms)");
         }
-        return null;
+        return result;
     }
 
     @Override
@@ -53,11 +64,12 @@
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
+        ImageView result = hostLogoView;
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1757492155421L) {
             System.out.println(executionTime + "ms)");
         }
-        return null;
+        return result;
     }
 
     @Override
@@ -106,11 +118,12 @@
     @Override
     public TextView getActionView() {
         long startTime = System.currentTimeMillis();
+        TextView result = hostActionView;
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1757492155421L) {
             System.out.println(executionTime + "ms)");
         }
-        return null;
+        return result;
     }
 
     @Override
@@ -134,4 +147,24 @@
         }
         return result;
     }
+
+    /** Supplies a host-owned close view; call before the ad is bound, or pass null for none. */
+    public void attachCloseView(View closeView) {
+        hostCloseView = closeView;
+    }
+
+    /** Supplies a host-owned description view; call before the ad is bound, or pass null for none. */
+    public void attachDescView(TextView descView) {
+        hostDescView = descView;
+    }
+
+    /** Supplies a host-owned logo view; call before the ad is bound, or pass null for none. */
+    public void attachLogoView(ImageView logoView) {
+        hostLogoView = logoView;
+    }
+
+    /** Supplies a host-owned call-to-action view; call before the ad is bound, or pass null for none. */
+    public void attachActionView(TextView actionView) {
+        hostActionView = actionView;
+    }
 }
